The international airport detail page only listens for followed-flight updates while it is on screen. If an update for the flight being shown arrives while the user is on another page, it is lost, and the page shows stale status when the user comes back. When the update list holds the current flight more than once, the detail is also redrawn once per entry. The page should keep tracking updates for its whole lifetime and refresh once per matching broadcast. An update received in the background should be applied once when the page returns.

Today the activity registers `focusReceiver` in `onStart` and unregisters it in `onStop`. The receiver checks for the "FOCUS_FLIGHT_TAG" action and reads the list under "message_model_list". For every entry equal to `detailFragment.getCurrentFlight()` it calls `detailFragment.showFlightDetail()`. Broadcasts are delivered only between start and stop, so the window in which the page can learn about a change is exactly the window in which it is visible.

That is the gap. Following a flight is mostly something the user does and then leaves. They open the detail, go back to the list or another screen, and return later. Any "FOCUS_FLIGHT_TAG" broadcast sent while this activity is stopped finds no receiver. LocalBroadcastManager has no sticky delivery, so the update is simply gone. When the user returns, `onStart` only re-registers the receiver. Nothing tells the fragment that its flight changed in the meantime.

The loop has a second, smaller awkwardness. It never stops at the first match. Take a broadcast list of three flights where the first and third are equal to the current flight. The present lines call `showFlightDetail()` twice, back to back, for one broadcast. Under the new lines a single helper answers whether the list contains the current flight, and the receiver calls for at most one refresh per broadcast.

My plan is to tie the receiver to the activity's whole lifetime. Registration moves to `onCreate`, right after the fragment is found or added, and unregistration moves to a new `onDestroy`. The try/catch around `unregisterReceiver` moves with it, along with the logging through `LogUtil.e`, so `super.onDestroy()` still runs if unregistering throws. `onStop` keeps its override but only records that the page is no longer visible before calling `super.onStop()`.

Being registered while stopped must not mean redrawing a fragment that is in the background. So the receiver consults a visibility flag that is true between `super.onStart()` and the start of `onStop`. If a broadcast matches while the page is visible, it refreshes immediately. Otherwise it only sets a pending flag. In `onStart`, after `super.onStart()` has started the fragment, a pending flag triggers exactly one refresh, and the refresh clears the flag. Several matching broadcasts while stopped therefore collapse into a single refresh on return. The fragment reloads its current flight in `showFlightDetail` anyway, so one reload is enough.

I considered another approach: keep the receiver as it is and call `showFlightDetail()` unconditionally in `onStart`. That would reload the detail on every return to the page, even when nothing changed. It would also fire on the very first start before the user has seen anything. The deferred flag refreshes only when a broadcast really concerned the shown flight, which matches what the receiver does today while visible.

The action and extra names become private constants with exactly the same values, "FOCUS_FLIGHT_TAG" and "message_model_list". The sender and other possible listeners depend on those strings, so the broadcast contract does not change. The unchecked cast of the extra stays as it is. The helper treats a null list as "no match". Today a broadcast without the extra would throw on `flightList.size()` inside `onReceive`; now it is ignored, as a broadcast arriving before the fragment has a current flight already is. I keep calling `getCurrentFlight()` directly in the comparison rather than storing it in a typed local. That keeps the comparison exactly as it is today without assuming anything about the return type.

Consider a broadcast whose list holds the current flight once, sent while the user is on another screen. Under the present lines nothing happens, and the returning page still shows the old status. Under the new lines the receiver sees `isPageVisible` false and sets `hasPendingFlightUpdate`. On the next `onStart` the page calls `showFlightDetail()` once and clears the flag. A second return without new broadcasts triggers nothing. A broadcast while visible behaves as before, except for the single refresh per broadcast described above.

There are edge cases to weigh. The pending flag is set only when the fragment exists and has a current flight, so the refresh in `onStart` has a fragment to call. The extra null check there is only defensive. If the system destroys and recreates the activity in the background, the flag is lost with the old instance. The recreated page re-registers in `onCreate`, and its fragment will probably load fresh data on its own, so I do not persist the flag. The receiver is registered on the application context, as before, and is released in `onDestroy`, so it does not outlive the activity.

The comment at the head of the file says the receiver works "between onStart and onStop". That would become false, so it has to describe the new lifetime, the single refresh per broadcast and the deferral while hidden. The comment about ignoring broadcasts until the fragment has a current flight stays true and moves along with the check. `onPause` and the fragment creation path remain untouched, and the router URL that other code uses to open this page stays the same.

A test should drive the activity through its lifecycle and send local broadcasts at each stage. It should cover these cases. A matching broadcast while stopped causes no `showFlightDetail()` call until `onStart`, then exactly one. Two matching broadcasts while stopped still give one call. A list containing the current flight twice gives one call while visible. A broadcast without the list extra does not crash. After `onDestroy` no further broadcasts reach the receiver.

@@ -1,9 +1,10 @@
 /*
  * Hosts the international airport detail fragment in the showboard_content container and reuses an
- * existing instance found by its class-name tag after recreation. Between onStart and onStop a
+ * existing instance found by its class-name tag after recreation. For the life of the activity a
  * local-broadcast receiver reads the list of flights under "message_model_list" from
  * "FOCUS_FLIGHT_TAG" broadcasts. When any of them equals the fragment's current flight, it asks
- * the fragment to show the flight detail again.
+ * the fragment to show the flight detail again, once per broadcast. If the page is not visible at
+ * that moment, the refresh is deferred until the page starts again.
  */
 package ctrip.android.view.flight.showboard;
 
@@ -29,30 +30,60 @@
 public class ShowBoardDetailActivity extends CtripBaseActivityV2 {
 
 
+    private static final String ACTION_FOCUS_FLIGHT = "FOCUS_FLIGHT_TAG";
+    private static final String EXTRA_FOCUS_FLIGHT_LIST = "message_model_list";
+
     ShowBoardDetailFragment detailFragment;
+
+    // True between onStart and onStop.
+    private boolean isPageVisible = false;
+
+    // Set when the current flight was updated while the page was not visible.
+    private boolean hasPendingFlightUpdate = false;
 
     private BroadcastReceiver focusReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("FOCUS_FLIGHT_TAG".equals(intent.getAction())) {
+            if (ACTION_FOCUS_FLIGHT.equals(intent.getAction())) {
                 // The extra is cast without a check to a list of FocusFlightModel.
-                ArrayList<FocusFlightModel> flightList = (ArrayList<FocusFlightModel>) intent.getSerializableExtra("message_model_list");
-                // Broadcasts are ignored until the fragment exists and has a current flight.
-                if (detailFragment != null && detailFragment.getCurrentFlight() != null) {
-                    // The loop does not stop at the first match, so each list entry equal to the
-                    // current flight triggers its own showFlightDetail call.
-                    for (int i = 0; i < flightList.size(); i++) {
-                        if (flightList.get(i).equals(detailFragment.getCurrentFlight())) {
-                            //更新当前航班
-                            detailFragment.showFlightDetail();
-                        }
-                    }
+                ArrayList<FocusFlightModel> flightList = (ArrayList<FocusFlightModel>) intent.getSerializableExtra(EXTRA_FOCUS_FLIGHT_LIST);
+                if (!containsCurrentFlight(flightList)) {
+                    return;
+                }
+                if (isPageVisible) {
+                    //更新当前航班
+                    refreshCurrentFlight();
+                } else {
+                    // The page is in the background: remember the update and apply it once
+                    // the page becomes visible again.
+                    hasPendingFlightUpdate = true;
                 }
             }
 
         }
     };
+
+    /**
+     * Whether the broadcast list holds the flight the fragment currently shows.
+     */
+    private boolean containsCurrentFlight(ArrayList<FocusFlightModel> flightList) {
+        // Broadcasts are ignored until the fragment exists and has a current flight.
+        if (flightList == null || detailFragment == null || detailFragment.getCurrentFlight() == null) {
+            return false;
+        }
+        for (int i = 0; i < flightList.size(); i++) {
+            if (flightList.get(i).equals(detailFragment.getCurrentFlight())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshCurrentFlight() {
+        hasPendingFlightUpdate = false;
+        detailFragment.showFlightDetail();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +98,13 @@
             // FlightDynamicDetailActivity.
             FragmentHelper.addFragment(getSupportFragmentManager(), detailFragment, R.id.showboard_content, detailFragment.getTagName());
         }
+
+        // The receiver lives as long as the activity, so updates that arrive while the page is
+        // in the background are not lost.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_FOCUS_FLIGHT);
+        LocalBroadcastManager.getInstance(
+                this.getApplicationContext()).registerReceiver(focusReceiver, filter);
     }
 
     @Override
@@ -77,24 +115,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isPageVisible = true;
 
-        // The receiver is registered here and removed in onStop, so updates arrive only while the
-        // page is visible.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("FOCUS_FLIGHT_TAG");
-        LocalBroadcastManager.getInstance(
-                this.getApplicationContext()).registerReceiver(focusReceiver, filter);
+        // Apply an update for the current flight that arrived while the page was not visible.
+        if (hasPendingFlightUpdate && detailFragment != null) {
+            refreshCurrentFlight();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Exceptions from unregistering are only logged, so super.onStop still runs.
+        isPageVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Exceptions from unregistering are only logged, so super.onDestroy still runs.
         try {
             LocalBroadcastManager.getInstance(
                     this.getApplicationContext()).unregisterReceiver(focusReceiver);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
-        super.onStop();
+        super.onDestroy();
     }
 }
